The password entry can be asked either to close itself once six digits are handed on, or to stay open so the user can try again. The tests barely cover that choice. Nothing types a full password into an entry that should close itself, so it could stay on screen or report a stray cancel unnoticed. Nothing types a second password into one that stays open either. Please cover both settings, including that a short password does not close a self-closing entry. What is already checked must stay checked.

The second argument of showPwdDialog decides what becomes of the entry after a password is handed on: true should close it, false should leave it up. The present case opens one entry with false and types into it, then opens another with true and presses ivClose. So the entry that should close by itself is only ever closed by hand there, and the setting that gives the argument its meaning is never exercised with a password.

That matters because true is the setting where a mistake would be least visible from these tests. If the entry stopped closing after the sixth digit, the cancel step with ivClose would still pass, since it closes the entry itself. If closing by itself began to count as a cancel, the listener would hear a password followed by a cancel, and a payment screen could treat a paid order as abandoned. Neither slip would turn anything red today.

Take the input 123456 with the argument true. Under the present lines it is never typed, so there is no expectation at all about it. Under the new lines results must equal a list holding just 123456, the entry must no longer be showing, and the host's fragment manager must hold no InputPayPasswordDialog. Comparing the whole list is deliberate: a trailing cancel, or the same password heard twice, fails the comparison, while a check that the list merely contains 123456 would let both through.

The edge just below that is the short password. With 12345 in the field and tvRight pressed, the existing case says the listener gets nothing and a toast appears, but it does so on an entry opened with false. With true there is a second thing to get wrong, namely closing anyway and dropping what the user has typed. So the new case types five digits first, presses tvRight, and expects the entry to be open and results to be empty before it goes on to six. I leave the toast text to the case that already deals with it, because the message does not depend on this setting in any way I care to pin.

The other setting deserves its own case as well. Staying open is only useful if a second attempt is actually heard. I type 123456, expect the entry to be still showing, call clearPwd, type 654321, and expect results to be 123456 then 654321 with the entry still showing. If the dialog handed on only the first password it got, the list would stop at one item and the case would fail. The two values differ on purpose, so that the order can be read from the list and a repeat of the first cannot pass for the second.

I considered stretching the existing long case instead of writing new ones. It already walks through typing, closing, cancelling and rotation against one shared results list, and each later expectation repeats what came before. Putting a second password in the middle would change every list after it, and a failure early on would hide the rest. Separate cases start with an empty list, because the runner builds a fresh test object for each one, and their names say which setting broke.

Separate cases do mean opening an entry and finding its field several more times, and both are clumsy to repeat. Opening takes a cast and then a run of the main looper, and finding the field takes a cast to a view group, a first child and another cast. I therefore want small private helpers: openEntry, which takes the host and the setting, and digitsField, which takes the dialog. The setting becomes a named parameter, so its meaning is stated at the helper instead of being left to a bare boolean passed along with the listener. The existing case uses them too, so there is one way of doing it.

The third helper, isOpen, answers whether the entry is showing. The present check passes when the dialog inside the fragment is null or is not showing. The helper is true only when that dialog exists and is showing, so asserting that it is false accepts the same states: a null dialog gives false, a dialog that is not showing gives false, and a showing one gives true and fails. The check after tvLeft is as strict as before, and the new cases can ask the positive question without spelling out the null handling again.

Timing needs some care. Dismissing a dialog fragment probably goes through a fragment transaction posted to the main looper, so looking straight after the sixth digit could find the entry still present. The new cases run idle after typing and before they look at the screen. They do the same where they expect the entry to be open, since otherwise a pending close would be missed and the check would pass for the wrong reason. The field is fetched once, before any typing, so nothing asks the dialog for its view after it has closed.

The one part that rests on the dialog's own code is that true really closes the entry without calling onCancelPay. I infer this from the option itself and from tvLeft, which closes the entry without telling the listener. It still has to be checked against the dialog when the cases are run. If it did report a cancel there, I would take that as a fault in the dialog and not soften the expectation.

The comment at the top describes the account with a password as simply getting InputPayPasswordDialog. Since the cases now pin what happens after the digits are handed on, that sentence should mention it, and it should name autoClose so a reader can connect the comment with the helper's parameter.

Apart from that, only an import of assertFalse is needed. The sign-in, the stub server and the listener serve the new cases as they are, and no production code has to move. The cancel through ivClose still opens its entry with true and the rotation step is untouched, so both keep their present expectations.

@@ -3,7 +3,8 @@
  * each test on a free port. The listener writes each password it hears into results, and 'cancel'
  * for a cancel, so the assertions check what it heard and in which order. An account without a pay
  * password gets a confirm prompt that leads to the SMS safety check. One with a password gets
- * InputPayPasswordDialog.
+ * InputPayPasswordDialog, which hands on the six digits and then closes or stays open, as
+ * autoClose says.
  */
 package com.alrivia.account.impl
 
@@ -23,6 +24,7 @@
 import com.selrelio.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the entry for an account with a pay password. With [autoClose] the entry is to close
+     * by itself once the password is handed on, without it the entry stays.
+     */
+    private fun openEntry(host: HomeActivity, autoClose: Boolean): InputPayPasswordDialog {
+        val dialog = showPwdDialog(host, autoClose, listener) as InputPayPasswordDialog
+        idle()
+        return dialog
+    }
+
+    /** The EditText that takes the digits: the first child of the pwd container. */
+    private fun digitsField(dialog: InputPayPasswordDialog): EditText {
+        val container = dialog.requireView().findViewById<View>(R.id.pwd) as android.view.ViewGroup
+        return container.getChildAt(0) as EditText
+    }
+
+    /** Whether the entry is on the screen. */
+    private fun isOpen(dialog: InputPayPasswordDialog) = dialog.dialog?.isShowing == true
+
     @Test
     fun withoutAPayPasswordItLeadsToTheSmsCheckAndAnnouncesTheUserOnReturn() {
         signInByMobile(server, "13800002222")
@@ -92,10 +113,8 @@
     fun withAPayPasswordTheEntryHandsOnTheSixDigitsOrTheCancel() {
         signInByMobile(server, "13800001111")
         val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val dialog = showPwdDialog(host, false, listener) as InputPayPasswordDialog
-        idle()
-        // The digits go into the EditText that is the first child of the pwd container.
-        val field = (dialog.requireView().findViewById<View>(R.id.pwd) as android.view.ViewGroup).getChildAt(0) as EditText
+        val dialog = openEntry(host, false)
+        val field = digitsField(dialog)
         // With five digits, tvRight gives the listener nothing and shows the home_star67 toast
         // instead.
         field.setText("12345")
@@ -111,12 +130,11 @@
         dialog.requireView().findViewById<View>(R.id.tvLeft).performClick()
         idle()
         // tvLeft closes the entry without telling the listener, as the unchanged results show.
-        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+        assertFalse(isOpen(dialog))
         assertEquals(listOf("123456"), results)
 
         // Closed without a password: the listener hears a cancel.
-        val again = showPwdDialog(host, true, listener) as InputPayPasswordDialog
-        idle()
+        val again = openEntry(host, true)
         again.requireView().findViewById<View>(R.id.ivClose).performClick()
         idle()
         assertEquals(listOf("123456", "cancel"), results)
@@ -131,4 +149,41 @@
         // appear.
         assertTrue(rotating.get().supportFragmentManager.fragments.none { it is InputPayPasswordDialog })
     }
+
+    @Test
+    fun withAutoCloseOnTheEntryClosesOnceTheSixDigitsAreHandedOn() {
+        signInByMobile(server, "13800001111")
+        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialog = openEntry(host, true)
+        val field = digitsField(dialog)
+        // Five digits are no password yet, so tvRight must not close the entry.
+        field.setText("12345")
+        dialog.requireView().findViewById<View>(R.id.tvRight).performClick()
+        idle()
+        assertTrue(isOpen(dialog))
+        assertEquals(emptyList<String>(), results)
+        // The sixth digit closes it. The listener hears the password alone, without a cancel.
+        field.setText("123456")
+        idle()
+        assertEquals(listOf("123456"), results)
+        assertFalse(isOpen(dialog))
+        assertTrue(host.supportFragmentManager.fragments.none { it is InputPayPasswordDialog })
+    }
+
+    @Test
+    fun withAutoCloseOffTheEntryHandsOnASecondPasswordAfterAClear() {
+        signInByMobile(server, "13800001111")
+        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialog = openEntry(host, false)
+        val field = digitsField(dialog)
+        field.setText("123456")
+        idle()
+        assertTrue(isOpen(dialog))
+        // The retry: the cleared entry takes another password and hands that on too.
+        dialog.clearPwd()
+        field.setText("654321")
+        idle()
+        assertEquals(listOf("123456", "654321"), results)
+        assertTrue(isOpen(dialog))
+    }
 }
